Switching on the call number override for a device assignment that has no numbers of its own yet leaves the call number and SIM card fields empty, even when the assigned device has both on record. The user must then retype them just to change one digit. In that case the fields should start from the device's numbers, or stay empty if there is no device or no record. Blank stored values count as none. An assignment with either number stored must show exactly what it stores.

When the override box is ticked, the handler writes deviceZuord.Rufnummer and deviceZuord.SIMKartennummer straight into the two fields, whatever they hold. That is right once an override exists. The first time someone ticks the box there is probably nothing stored yet, so the device's numbers are replaced by nothing. The other branch already knows how to show the device's numbers, but it runs only when the box is unticked. The cause is that the condition looks at the checkbox alone and never asks whether the assignment has anything to show.

The smallest sound fix is to let the existing device branch serve both situations: the box is off, or it is on but the assignment has no numbers. That branch clears both fields and then refills them from the record found by HilfsmittelId, which is the starting point the user needs. Copying the lookup into the checked branch would give two versions of the same fallback to keep in step. The enabling of the fields stays outside this decision, so a ticked box still gives editable fields unless the fragment is read-only.

The less obvious choice is whether to fall back per field or for the pair. Filling each gap separately looks friendlier, but a call number and a SIM card belong together. If the assignment stores its own call number and no SIM card, borrowing the device's SIM would show a combination that nobody entered, and it could then be saved as if it were real. So I fall back only when both values are missing, and a half-filled override appears as it is stored. Missing means null, empty or only whitespace, since a field of spaces is as useless to the user as an empty one.

Take an assignment with both numbers null and a device holding 0171 555 and SIM 8949. Ticking the box today passes null to both fields; afterwards they show 0171 555 and 8949, ready to be changed. With Rufnummer 0160 777 and an empty SIMKartennummer, ticking shows 0160 777 and an empty SIM field both today and afterwards, because one filled value is enough to count as an override.

Ticking the box can now reach the lookup, which it never did before, so an assignment without a device needs care. I skip findById when deviceId is null and treat that like a record that was not found, which leaves both fields empty. Unticking takes the same path and gets the same protection. I don't know how the repository treats a null key, so I prefer not to make the new route depend on it.

Tests should pin down ticking with both numbers null, with both blank, with only one filled and with both filled, plus the fallback with a null HilfsmittelId and with an unknown one. Unticking with a known device should still show that device's numbers. The fragment registers this handler with variant 1 on callNumberOverrideSwitch, and that call needs no change. One thing still to check is saving: a user who ticks the box and saves at once probably now stores the device's numbers as the override instead of empty values, which seems the more sensible result.

@@ -33,9 +33,10 @@
                 fragment.simCardPicker.setEnabled(!fragment.readOnly && checked);
                 LabelTextInput callNumberPicker = fragment.callNumberPicker;
                 // When checked, the fields show the numbers stored on the device assignment. When
-                // unchecked, both are cleared first and then refilled from the device record that
-                // the repository finds by HilfsmittelId.
-                if (checked) {
+                // unchecked, or when the assignment has no numbers of its own yet, both are cleared
+                // first and then refilled from the device record that the repository finds by
+                // HilfsmittelId. A new override thus starts from the numbers of the device.
+                if (checked && hasOwnNumbers(fragment)) {
                     callNumberPicker.setText(fragment.deviceZuord.Rufnummer);
                     fragment.simCardPicker.setText(fragment.deviceZuord.SIMKartennummer);
                 } else {
@@ -44,7 +45,10 @@
                     // Fall back to the numbers stored on the assigned device itself
                     BaseDao repository = AppServices.hnrDeviceRepository;
                     Integer deviceId = fragment.deviceZuord.HilfsmittelId;
-                    HNRDevice device = (HNRDevice) repository.dao.findById(deviceId);
+                    // An assignment without a device has no record to look up.
+                    HNRDevice device = deviceId == null
+                            ? null
+                            : (HNRDevice) repository.dao.findById(deviceId);
                     // If no device is found, both fields keep the empty text set just above.
                     if (device != null) {
                         fragment.callNumberPicker.setText(device.Rufnummer);
@@ -55,4 +59,18 @@
                 return;
         }
     }
+
+    /*
+     * Call number and SIM card belong together, so a single filled value already counts as an
+     * override. Otherwise the number of the assignment could be shown with the SIM card of the
+     * device.
+     */
+    private static boolean hasOwnNumbers(HnrDeviceEditConfigFragment fragment) {
+        return isFilled(fragment.deviceZuord.Rufnummer)
+                || isFilled(fragment.deviceZuord.SIMKartennummer);
+    }
+
+    private static boolean isFilled(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
